The "known by" row on a contact names only one team member and folds everybody else into the "+N" badge, even when several colleagues have names and the screen has room for them. The code building the section should optionally be able to set how many names the row may list, separated by commas, with the badge counting only the members left out. The photo stays that of the first member listed, and email remains the fallback when nobody has a name. A limit below one should be rejected. Without a limit, the row must look exactly as today.

The row is bound from a list of TeamMember, but it only ever presents one of them. bindView asks tryFindFirstNamedMember for a single member, writes that member's name or email into known_by_name, loads that member's photo, and reports everybody else as value.size - 1 in known_by_more. With two or three colleagues, the user sees one name and a number, and has to tap the row to learn who the others are.

The limit of one is built into two separate expressions. The helper returns a single TeamMember?, and the badge subtracts the literal 1. These two must agree, or the row would name two people while still counting one of them as hidden. I therefore want one list of shown members to drive the text, the photo and the badge, so that the badge count is simply the difference between value.size and the size of that list.

The number of names is a choice for whoever builds the section, because it depends on the screen. A constructor parameter fits this, next to members and onKnownByClick, which are set the same way. I call it maxNamesShown, put it last and give it the default 1. GetFlockReadSectionsQuery.kt constructs KnownBySection with four positional arguments, so that call still compiles and still gets a row with one name. Raising the number for everyone would be shorter, but it would change a screen whose layout I have not checked.

For the selection, I replace the helper with findMembersToShow, which filters the members with a non-blank name and takes up to maxNamesShown of them in list order. If no member has such a name, it takes just the first member of the list, so that the email can still appear. With a limit of 1 this picks the same member as tryFindFirstNamedMember does now: the first named one, otherwise the first one, and nothing for an empty list.

I considered filling the remaining slots with the emails of unnamed members. I decide against it, because today an email appears only when there is no name at all, and a line mixing names and addresses gets long quickly. It would also raise the question of what to print for a member whose email is empty too. Members without a name therefore stay in the badge count whenever somebody else has a name.

Take four members in this order: one named "A", one with an empty name, one named "B" and one named "C". The present code shows "A" and "+3". With maxNamesShown left at 1, the new code also shows "A" and "+3", since the shown list has one entry and 4 - 1 is 3. With maxNamesShown set to 2, the text becomes "A, B" and the badge reads "+2", which covers the unnamed member and "C".

A limit larger than the number of named members needs no special handling. For "A" and one unnamed member with a limit of 3, the text is "A" and the badge is "+1". If both members are unnamed, the list holds only the first one, so the row shows that member's email and "+1", as it does now. When all members are named and fit within the limit, the difference is 0 and the existing takeIf hides the badge.

An empty list also keeps its behaviour. Today value.size - 1 is -1 there, takeIf rejects it, and the badge goes to GONE. With the new count the result is 0 - 0, which is rejected as well. The name and photo are still skipped, because the shown list has no first member.

A limit of zero or less makes no sense for this row. Zero would leave named members with no text at all, and take throws its own exception for a negative count, but only once the row is being bound. I check the value in an init block with require, so that a wrong argument fails where the section is created, with a message that names the parameter.

getStringValue returns the name of the first member only, and I leave its result alone. Other code probably uses that string for something other than the row, and the request concerns only what the row lists. Since the row can now show several names, the comment there should say that the limit has no effect on this method. Otherwise a reader could expect the two to match.

A test should pin down the default first: one name, the same fallback to email and the same badge numbers as today. It should then cover a limit of 2 with an unnamed member between two named ones, a limit above the number of named members, a list without any names, an empty list, and a limit of 0 being rejected. The layout still has to be checked separately before anyone raises the limit, because a longer text in known_by_name may need to be ellipsized so that it does not push the badge away.

@@ -1,8 +1,9 @@
 /*
  * Shows the team members who know a contact as one tappable row. getFromContact wraps the whole
  * member list given to the constructor into a single value and ignores the contact. getField turns
- * that value into a KnownByField. When bound, the field shows one member's name or email and
- * photo, plus a "+N" badge for the rest. setOnContact leaves the contact untouched.
+ * that value into a KnownByField. When bound, the field shows the names of up to maxNamesShown
+ * members, or one member's email when nobody has a name. It also shows the photo of the first
+ * member listed and a "+N" badge for the rest. setOnContact leaves the contact untouched.
  */
 package com.telterel.ledene.contact_view.sections.read
 
@@ -27,8 +28,14 @@
         stringProvider: StringProvider,
         private val imageFetcher: ImageFetcher,
         private val onKnownByClick: () -> Unit,
-        private val members: List<TeamMember>
+        private val members: List<TeamMember>,
+        // How many names the row may list before the remaining members go into the "+N" badge
+        private val maxNamesShown: Int = 1
 ) : Section<List<TeamMember>>(stringProvider) {
+
+    init {
+        require(maxNamesShown > 0) { "maxNamesShown must be positive, was $maxNamesShown" }
+    }
 
     override fun contactItemKey(): ContactItemKey {
         return ContactItemKey.TEAM_KNOWNBY
@@ -42,6 +49,7 @@
         // Takes the first member even when it has no name, unlike bindView, which prefers a named
         // one. A first member without a name therefore yields an empty string here while the row
         // shows a later named member, and a null or empty list also gives an empty string.
+        // maxNamesShown only affects the row: this is always the name of a single member.
         return value.orEmpty().firstOrNull()?.name.orEmpty()
     }
 
@@ -55,11 +63,17 @@
     override fun setOnContact(contact: FCContact, values: List<List<TeamMember>>) {
     }
 
-    private fun tryFindFirstNamedMember(list: List<TeamMember>): TeamMember? {
-        // Prefers the first member with a non-blank name. If every name is null or blank, it falls
-        // back to the first member so the email can still be shown. It returns null only for an
-        // empty list.
-        return list.firstOrNull { !it.name.isNullOrBlank() } ?: list.firstOrNull()
+    private fun findMembersToShow(list: List<TeamMember>): List<TeamMember> {
+        // Takes the first members with a non-blank name, up to maxNamesShown. If every name is
+        // null or blank, it falls back to the first member alone so the email can still be shown.
+        // The result is empty only for an empty list.
+        val named = list.filter { !it.name.isNullOrBlank() }
+        return if (named.isEmpty()) list.take(1) else named.take(maxNamesShown)
+    }
+
+    private fun getLabel(member: TeamMember): String? {
+        // An empty name becomes null through emptyToNull, so the email is shown instead.
+        return member.name?.emptyToNull() ?: member.email
     }
 
     inner class KnownByField(
@@ -69,20 +83,23 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindView(view: View, indexPath: IndexPath) {
-            val teamMember = tryFindFirstNamedMember(value)
+            val shownMembers = findMembersToShow(value)
+            val firstShown = shownMembers.firstOrNull()
             // With an empty list, the name and photo views are left as they were and only the
             // badge and click listener are set.
-            if (teamMember != null) {
-                // An empty name becomes null through emptyToNull, so the email is shown instead.
-                view.findViewById<TextView>(R.id.known_by_name).text = teamMember.name?.emptyToNull()
-                        ?: teamMember.email
+            if (firstShown != null) {
+                view.findViewById<TextView>(R.id.known_by_name).text = shownMembers
+                        .mapNotNull { getLabel(it) }
+                        .joinToString(NAME_SEPARATOR)
+                // There is room for one photo only, so it belongs to the first member listed.
                 imageFetcher.into(view.findViewById<BezelImageView>(R.id.known_by_photo))
-                        .load(teamMember.photo)
+                        .load(firstShown.photo)
             }
-            // Count of members beyond the one shown, displayed as "+N"
-            (value.size - 1).takeIf { it > 0 }?.let {
-                // For three members, value.size - 1 is 2 and the badge reads "+2". For one member
-                // the count is 0, takeIf yields null and the run branch hides the badge.
+            // Count of members beyond the ones shown, displayed as "+N"
+            (value.size - shownMembers.size).takeIf { it > 0 }?.let {
+                // For three members of whom one is shown, the count is 2 and the badge reads "+2".
+                // When all are shown the count is 0, takeIf yields null and the run branch hides
+                // the badge.
                 view.findViewById<TextView>(R.id.known_by_more).text = "+$it"
                 view.findViewById<TextView>(R.id.known_by_more).visibility = View.VISIBLE
             } ?: run {
@@ -97,4 +114,8 @@
             return R.layout.contact_item_known_by
         }
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+    }
 }
